The conversion tests can only start from one kind of source: a 4 second clip that has an audio track. So nothing shows that the reported length follows the real clip rather than a fixed value. Nothing covers a source with no sound either, which is a common case for screen recordings and muted footage. The formats screen should be openable for a clip of any length, with or without audio. The suite should also cover a silent clip converted to mov and a shorter clip converted to mp3, so both paths are pinned down.

Today the `formats` helper always builds its source with `Clips.video("clip", 320, 240, 4, true)` before opening `ConversionActivity` through the convert card. Both existing tests go through it, so every conversion in the suite starts from the same 4 second clip. The file header says so outright ("a 4 s clip"). The last argument is probably the audio flag, since the mov test expects "video\naudio" from that source.

This has two gaps. The first is the duration. The mp3 test checks `Clips.seconds(out)` against 4 and looks for "Duration: 4 s" in `progress.detail`. A converter, or a result card, that wrote a fixed 4 into the output or the text would pass every test. The second is audio. No test starts from a clip without sound, so nobody has stated what the mov path should produce then.

I want `formats` to take the source's length and whether it has audio, and pass both straight to `Clips.video`. I considered keeping the no-argument helper and adding a second one beside it. But there are only two callers, both in this file, and writing `formats(4, true)` at each keeps the source visible where it is used. So I am replacing the helper outright. The Javadoc and the file header both describe a fixed 4 s clip, so both get reworded to match.

The two existing tests keep exactly the source they have now, and every assertion in them stays as it is. `convertsToMp3InVEditorMp3` still expects 256000 bit/s, a single audio stream, about 4 s, the album-art drawable and "Duration: 4 s". `anEmptyNameStartsNothingAndMovGoesToVEditor` still expects the toast, the same activity in front, "video\naudio" and the mov/mp4 demuxer list. Nothing here loosens a check. The only difference in those tests is the call to the helper.

I am adding two cases. The first, `aSilentClipConvertsToMovWithOnlyVideo`, opens the formats for a 6 second clip built with `audio` false. It converts through row 1 as "mov" under the name "silent" and waits on `result()`. It then expects the output at VEditor/silent.mov, `progress.outputPath` equal to that path, a probe of `stream=codec_type` giving just "video", and a length of 6 s within 0.3. Today the only source gives "video\naudio", so this case fixes the other half: the mov carries no empty audio track. The different length (6 rather than 4) also checks that the mov length follows the source.

The second, `aShortClipReportsItsOwnLengthInMp3`, converts a 2 second clip with audio through row 2 as "mp3" under the name "short". It expects VEditor/MP3/short.mp3, `isAudio` true, a length of 2 s within 0.3, and "Duration: 2 s" in the detail text. With the current helper, the only mp3 case gives `Clips.seconds(out)` near 4 and a detail text with "Duration: 4 s". With a 2 s source, a converter that reports the real length gives about 2 and "Duration: 2 s". A fixed or cached 4 now fails. I use a lowercase name on purpose, so this case does not depend on the lowercasing that the "Tune" case already covers.

Some things still rest on the helpers outside this file, and I will note them as assumptions. The new cases assume that `Clips.video` takes its fourth argument as whole seconds and its fifth as whether to add an audio track. They also assume it accepts lengths other than 4, and that the detail text uses the same "Duration: N s" wording for every length. The first is probably so, given the header's "4 s clip" and the mov expectation. The row order (mov at 1, mp3 at 2) is unchanged. `convert` still checks each row's label, so a reordered list would fail on the label, not on the output.

The 0.3 tolerance stays the same for the new lengths. The 60 s wait in `result()` is enough for a 6 s clip at 320×240, so neither helper needs a new timeout. I am not adding a silent-to-mp3 case. What the app should do with a source that has no audio stream for an audio-only format is not settled by anything in this file. Guessing a toast or an empty file there would write down behaviour nobody has decided.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the format-conversion screen. formats opens ConversionActivity for a 4 s
- * clip. convert taps a format row by index, checks its label, types into the rename dialog's
+ * Robolectric tests of the format-conversion screen. formats opens ConversionActivity for a clip
+ * of the given length, with or without an audio track. convert taps a format row by index, checks
+ * its label, types into the rename dialog's
  * EditText and submits. result waits first for the processing screen and then for its result card.
  * The tests check where each format is written (mp3 under VEditor/MP3, mov directly under
  * VEditor), probe the output's streams, bit rate and length, and check that an empty name is
@@ -38,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversionTest {
 
-    /** Home → pick a 4 s video → Convert: the list of formats. */
-    private static ConversionActivity formats() {
-        VideoPickerActivity home = Clips.pick(Clips.video("clip", 320, 240, 4, true));
+    /**
+     * Home → pick a video of the given length, with or without an audio track → Convert: the list
+     * of formats.
+     */
+    private static ConversionActivity formats(int seconds, boolean audio) {
+        VideoPickerActivity home = Clips.pick(Clips.video("clip", 320, 240, seconds, audio));
         return Clips.open(home.convertCard, ConversionActivity.class);
     }
 
@@ -75,7 +79,7 @@
     @Test
     public void convertsToMp3InVEditorMp3() {
         // The name typed as "Tune" is expected on disk as lowercase tune.mp3.
-        convert(formats(), 2, "mp3", "Tune");
+        convert(formats(4, true), 2, "mp3", "Tune");
         ProgressBarActivity progress = result();
         File out = new File(Environment.getExternalStorageDirectory(), "VEditor/MP3/tune.mp3");
         assertEquals(out.getPath(), progress.outputPath);
@@ -91,7 +95,7 @@
 
     @Test
     public void anEmptyNameStartsNothingAndMovGoesToVEditor() {
-        ConversionActivity conv = formats();
+        ConversionActivity conv = formats(4, true);
         convert(conv, 1, "mov", "");
         // An empty name gives the toast and leaves the conversion screen in front, so nothing is
         // started.
@@ -108,4 +112,27 @@
         assertEquals("mov,mp4,m4a,3gp,3g2,mj2", Clips.probe(out, "format=format_name"));
         assertEquals(4, Clips.seconds(out), 0.3);
     }
+
+    @Test
+    public void aSilentClipConvertsToMovWithOnlyVideo() {
+        convert(formats(6, false), 1, "mov", "silent");
+        ProgressBarActivity progress = result();
+        File out = new File(Environment.getExternalStorageDirectory(), "VEditor/silent.mov");
+        assertEquals(out.getPath(), progress.outputPath);
+        // Without an audio track in the source, the mov holds the video stream alone.
+        assertEquals("video", Clips.probe(out, "stream=codec_type"));
+        assertEquals(6, Clips.seconds(out), 0.3);
+    }
+
+    @Test
+    public void aShortClipReportsItsOwnLengthInMp3() {
+        // A 2 s source, so a length fixed at 4 s in the output or the detail text would fail.
+        convert(formats(2, true), 2, "mp3", "short");
+        ProgressBarActivity progress = result();
+        File out = new File(Environment.getExternalStorageDirectory(), "VEditor/MP3/short.mp3");
+        assertEquals(out.getPath(), progress.outputPath);
+        assertEquals(2, Clips.seconds(out), 0.3);
+        assertTrue(progress.isAudio);
+        assertTrue(progress.detail.getText().toString().contains("Duration: 2 s"));
+    }
 }
